The bodyweight date-edit dialog only copes with a few exact shapes of the stored TIMESTAMP value. A year-only value such as "2021", a date without zero padding such as "2021-5-7", or a date written with slashes makes the dialog crash while it is opening, so the user cannot fix that record from here. The dialog should preset the picker from any stored value whose year, month and day can reasonably be read. When the value cannot be read at all, it should open anyway and tell the user, instead of crashing or quietly showing a wrong date.

Today onCreateDialog presets the DatePicker by looking at the length of timestamp. A length of exactly 5 is treated as a year followed by one character, so the first four characters become the year, month index 0 and day 1. A length of exactly 7 is split on '-' as year and month. Every other non-empty value goes to the last branch, which takes substring(0,10), splits it on '-' and parses three fields. Only an empty timestamp skips all three branches and leaves the picker at its initial date.

That last branch is where the trouble lies. It assumes that anything not 5 or 7 characters long is a zero-padded year-month-day of at least ten characters separated by dashes. A plain year "2021" has four characters, so substring(0,10) throws StringIndexOutOfBoundsException. The same happens with "2021-5-7" (eight characters) and with "21-05-07". "2021/05/07 08:15:01" is long enough, but substring(0,10) gives "2021/05/07", split("-") returns a single element, and Integer.parseInt throws NumberFormatException on it. All of these happen inside onCreateDialog, so the dialog never appears. A record whose date the user most needs to correct is the very one they cannot open.

The length test is the real weakness. It guesses the format from a character count instead of reading the value. What the three branches actually want is an ordered list of numbers: year, then optionally month, then optionally day. So I replace the branches with one private static helper that extracts those numbers and returns {year, zero-based month, day}, or null when no real date can be formed. onCreateDialog then has a single path: call updateDate if there is a result, and leave the picker alone if there is none.

Inside the helper I first trim the value and cut it at the first space, so a time part never gets mixed into the date. I then split what remains on runs of non-digits with the pattern "[^0-9]+" and skip empty groups, which appear when the value starts with a non-digit. This accepts '-', '/' and other separators in one rule. It still handles the five-character case the old code seems built for, for example a year followed by one extra character, because the trailing character is just a separator with nothing after it. A value with no space but more than three groups, such as "2021-05-07T08:15:01", stops after the third group. That keeps what the old substring(0,10) did for it.

Validation makes the null result trustworthy. Any group longer than four digits is rejected. The year must be at least 1000, so a two-digit year like "21" is reported as unreadable rather than placing the picker in the year 21. The month must be 1 to 12. The day must be at least 1 and no more than getActualMaximum(DAY_OF_MONTH) for that month, which I get from a cleared java.util.Calendar set to the first of the month. That handles leap years without any arithmetic of my own. Calendar is the only new import and is standard library.

I considered two smaller alternatives. One is to add more length cases, such as 4, 8 and 9. That keeps the guessing and still fails on slashes, and every new stored shape would need yet another branch. The other is to wrap the old branches in a catch for NumberFormatException and StringIndexOutOfBoundsException. That would stop the crash but would still reject "2021" and "2021/05/07", which are perfectly readable. It would also let "2021-13-01" through to updateDate with month index 12, which the picker probably rolls into the next year or rejects. Reading the digit groups fixes the parsing itself, and the range checks catch nonsense explicitly.

When the helper returns null for a non-empty timestamp, the dialog should not pretend. The picker keeps its initial date, which is what the empty case already does. The message then gains a second line saying the stored date, quoted as it is, could not be read and asking the user to choose the date to save. I keep the Japanese wording because the file already writes "キャンセル" and "自重トレーニング" as literals, and a new string resource would reach outside this file. To build that message after parsing, I move the setMessage call from the builder block to just after the picker is preset. The title and buttons are still set as before. An empty timestamp gets no extra line, because nothing was stored to misread.

The old branches also rewrote timestamp itself with substring(0,4) or substring(0,10). Nothing after onCreateDialog reads that truncated value, because onClick overwrites timestamp before using it. Keeping the field untouched during presetting is harmless, and it lets the unreadable message quote the original text.

The time handling in the arguments block stays as it is. time still comes from parts[1] of the split on spaces, so a value with a time part keeps it on save, and a value without a space still saves a date only. onClick is unchanged too. It still formats with "%d-%02d-%02d", so a date read from "2021/05/07 08:15:01" is written back as year-month-day with dashes plus the original "08:15:01". That normalisation already happens for any value the picker saves.

Here are two values traced through both versions. "2021" crashes today in substring(0,10). With the helper it yields the single group 2021, so the picker shows year 2021, month index 0, day 1. That matches what the five-character branch does for a year. "2021-5-7 08:15" crashes today for a different reason: its date portion is only eight characters but the whole string is fourteen, so substring(0,10) succeeds, splitting it gives "7 0" as the day, and Integer.parseInt throws on it. With the helper the date portion is "2021-5-7", which gives 2021, month index 4, day 7. time is still "08:15", so saving without touching the picker writes "2021-05-07 08:15".

Values that already work keep their result. "2021-05" gives 2021, index 4, day 1, like the seven-character branch. "2021-05-07 08:15:01" gives 2021, 4, 7, like the last branch. One degenerate case changes: a five-character all-digit value like "12345" used to become year 1234, and now it is rejected because its only group has more than four digits and the unreadable note appears. I think that is the more honest outcome.

The file-top comment describes how onCreateDialog works, and the comments beside the old branches describe the length rules. Both would become false, so I rewrite the top comment to explain the digit-group reading and the unreadable fallback. The per-branch comments go away with the branches, and the helper gets its own comment describing what it accepts and when it returns null.

A test should exercise the helper directly, since it is static and pure apart from Calendar. It should check that "2021", "2021-05", "2021-05-07", "2021/5/7", "2021-05-07 08:15:01" and "2021-05-07T08:15:01" produce the expected triples, with the month zero-based. It should check that "", "abc", "21-05-07", "12345", "2021-13-01", "2021-02-30" and "2021-04-31" return null, and that "2024-02-29" is accepted while "2023-02-29" is not. A dialog-level test could then confirm that an unreadable TIMESTAMP opens the dialog with the extra message line instead of throwing.

@@ -3,7 +3,10 @@
  * writes the chosen date into the TIMESTAMP column of the row given by the NO argument, keeping
  * the original time-of-day text when there was one, and then refreshes the part page that matches
  * PART. onCreateDialog reads the arguments, splits off the time and creates the picker, and
- * onClick depends on all three.
+ * onClick depends on all three. The stored date is read from its digit groups in the order year,
+ * month, day, so any separator is accepted and a missing month or day defaults to the first. A
+ * stored value that does not form a real date leaves the picker at its initial date and adds a
+ * notice to the message instead of failing.
  */
 package tokyo.yuz.muscle_training.a11_training_menu.add_record_bodyweight;
 
@@ -23,6 +26,7 @@
 
 import app.training.popup.TrainingPartPage;
 
+import java.util.Calendar;
 import java.util.List;
 
 import tokyo.yuz.muscle_training.R;
@@ -77,6 +81,61 @@
     }
 
     //=================================================================
+    // 登録済みの日付文字列を分解する
+    //=================================================================
+    /**
+     * Reads the date portion (before the first space) of a stored TIMESTAMP value. Digit groups
+     * are taken in order as year, month and day, so '-', '/' and other separators are accepted,
+     * and groups after the third are ignored. One group gives January 1st of that year, two give
+     * the first day of that month. Returns {year, zero-based month, day}, or null when the value
+     * holds no digits or the numbers do not form a real date.
+     */
+    private static int[] parseStoredDate(String value){
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        // 時刻部分を除いた日付部分だけを対象にする
+        String datePart = value.trim();
+        int space = datePart.indexOf(' ');
+        if(space >= 0){
+            datePart = datePart.substring(0, space);
+        }
+        String[] groups = datePart.split("[^0-9]+");
+        int[] fields = new int[3];
+        int count = 0;
+        for(String group : groups){
+            if(group.isEmpty()){
+                continue;
+            }
+            if(count == fields.length){
+                break;
+            }
+            // 桁数が多すぎる数値は日付として扱わない
+            if(group.length() > 4){
+                return null;
+            }
+            fields[count++] = Integer.parseInt(group);
+        }
+        if(count == 0){
+            return null;
+        }
+        int year = fields[0];
+        int month = count >= 2 ? fields[1] : 1;
+        int day = count >= 3 ? fields[2] : 1;
+        if(year < 1000 || month < 1 || month > 12){
+            return null;
+        }
+        //---その月の末日を超えていないか確認
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if(day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return null;
+        }
+        return new int[]{year, month - 1, day};
+    }
+
+    //=================================================================
     // リスナー
     //=================================================================
 
@@ -137,7 +196,6 @@
 
         String subTitle = getResources().getString(R.string.bw_edit_date_title);
         dialogBuilder.setTitle(title + " " + subTitle);
-        dialogBuilder.setMessage(getResources().getString(R.string.bw_edit_date_message));
         dialogBuilder.setPositiveButton(getResources().getString(R.string.bw_edit_date_save),this);
         dialogBuilder.setNegativeButton("キャンセル",this);
 
@@ -148,29 +206,17 @@
         View view = inflater.inflate(R.layout.a31_dialog_datepicker,null);
         datePicker = (DatePicker) view.findViewById(R.id.datePicker);
         //---dateを分解
-        if(!TextUtils.isEmpty(timestamp) && timestamp.length()==5) {
-            //---年を分解
-            timestamp = timestamp.substring(0,4);
-            // A five-character timestamp keeps only its first four characters as the year, and the
-            // picker goes to the first day of month index 0.
-            datePicker.updateDate( Integer.parseInt(timestamp), 0, 1);
-        }else if(!TextUtils.isEmpty(timestamp) && timestamp.length()==7){
-            //--- 2021-05を月まで分解
-            String[] t = timestamp.split("-");
-            // A seven-character value of the form year-month is split on '-'. The month is reduced
-            // by 1 for the picker, and the day is set to 1.
-            datePicker.updateDate(Integer.parseInt(t[0]),Integer.parseInt(t[1])-1,1);
-
-        }else if(!TextUtils.isEmpty(timestamp)) {
-            //---日付のみのデータ
-            timestamp = timestamp.substring(0,10);
-            // Any other non-empty value must have at least ten characters of year-month-day, and
-            // its first ten characters are applied to the picker as a full date.
-            String[] t = timestamp.split("-");
-            datePicker.updateDate(Integer.parseInt(t[0]), Integer.parseInt(t[1])-1, Integer.parseInt(t[2]));
-        }
-        // An empty timestamp matches none of the branches above, so the picker keeps its initial
-        // date.
+        // An empty or unreadable timestamp leaves the picker at its initial date.
+        int[] storedDate = parseStoredDate(timestamp);
+        if(storedDate != null){
+            datePicker.updateDate(storedDate[0], storedDate[1], storedDate[2]);
+        }
+        String message = getResources().getString(R.string.bw_edit_date_message);
+        if(!TextUtils.isEmpty(timestamp) && storedDate == null){
+            //---読み取れない日付の場合はその旨を表示する
+            message = message + "\n" + "登録済みの日付（" + timestamp + "）を読み取れませんでした。保存する日付を選択してください。";
+        }
+        dialogBuilder.setMessage(message);
         dialogBuilder.setView(view);
         setCancelable(false);
         return dialogBuilder.create();
